On the supplier grade list, the code that ends a pull-to-refresh or load-more is written out twice, once for when a list result arrives and once for when there is no network. Each copy finds the refresh layout again and resets the same flags. Going back to page one is also spelled out in three places. A change to one copy can easily miss the others and leave a spinner running or a flag stuck. Please have each of these behaviours stated once, with paging, messages, indicator timing and list contents staying as they are for users.

The screen keeps two flags, isReflush and isLoadMore, that say which gesture is waiting for a result. They are read and reset in two places. When a list message arrives, the handler closes the refresh indicator with finishRefresh(1000) or the load-more indicator with finishLoadMore(1000). When there is no network, getSupplierGradeList does the same job with finishLoadMore(false) and finishRefresh(false). The shape is identical and only the argument differs.

The cause of the awkwardness is that closing an indicator and clearing its flag belong together, yet nothing in the code ties them. Every branch has to remember both steps. If someone adds a third way for a request to end and forgets the flag, a later answer is handled as if the old gesture were still pending. With isLoadMore that is more than cosmetic, because the same flag decides whether the handler clears supplierManGradeList.

The second repetition is the pair page = 1 followed by getSupplierGradeList(1). It stands in the refresh listener, in the branch after a successful delete and in the event handler for REFERSHGRADELIST, which the grade edit screen posts. The two statements have to agree, since the field is what the next load-more increments. I want one reloadFirstPage that sets the field and then requests that same field, so the number is written once.

For the gestures I add finishPendingGesture with one Boolean, requestSent. True gives the 1000 delay used today after a list message, false gives the failed finish used today without a network. I considered passing lambdas for the two finishing calls, but then each caller would again spell out both layout calls, which is the repetition I want gone. I also considered one library call taking both a delay and a success value, but finishRefresh(false) may well use its own timing, so I keep the exact overloads in use now.

The delicate part is the handler. Today the isLoadMore test both closes the indicator and, in its else branch, clears the list. Once the helper resets the flag, testing isLoadMore afterwards always gives false. So I copy it into isAppend before calling the helper and clear only when isAppend is false. Take a list of ten rows and a load-more answer with ten more. Now the flag is true, the clear is skipped and addAll makes twenty. With isAppend read first the result is still twenty; read too late, the first ten rows would vanish and only the new ten would remain.

The case without a network needs similar care over order. Suppose page is 2 and the user asks for more. The listener raises it to 3, the check fails, and the present code takes it back to 2, calls finishLoadMore(false) and clears the flag. In the new form the decrement stays inside its own isLoadMore test and runs before finishPendingGesture(false), so page is again 2 and the indicator still ends as failed. I leave the decrement out of the helper, because a load-more that did get its answer must keep the higher number.

One ordering detail does move. Without a network the present code deals with load-more first and refresh second, while the handler does it the other way round. A single helper can have only one order, and I take the handler's. It matters only if both flags are set at once, which the layout probably prevents, and even then both indicators are closed and both flags reset as before.

The refresh layout is looked up by id at six points in this code. I replace these with one private property that is resolved by lazy. A plain initialiser would run while the activity is being constructed, before any content view exists, so it cannot be used. A lateinit field would work but needs an assignment in a setup method and a rule about which setup method runs first. Lazy puts the lookup at first use, and the first use is in a listener setup or in a request, both of which come after the layout is set. The non-null assertion stays, so a layout without that view still fails loudly.

The public members keep their names and types, and the new property and functions are private, so the screen that opens this one and the one that posts the refresh event are unaffected. I leave the parameter of getSupplierGradeList alone too, because load-more passes it the incremented page. The comment about clearing stays true beside the new condition, and a short one explains why the flag is read early.

A test should pin down the points where the order matters. An answer to a load-more must append and leave isLoadMore false, and an answer to a refresh must replace the rows and leave isReflush false. A load-more from page 2 without a network must end with page 2 and both flags false. A refresh, a successful delete and the refresh event must each leave page at 1 and request page 1. I expect these checks to hold before and after the change, since nothing here is meant to alter behaviour.

@@ -63,6 +63,10 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var shopId: String
     lateinit var loadingDialog: Dialog
+    // Looked up on first use, which comes after setContentView.
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.supplier_refreshLayout)!!
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,12 +112,11 @@
     private fun initListener() {
         findViewById<ImageButton>(R.id.base_title_back)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_order_add)!!.setOnClickListener(this)
-        findViewById<SmartRefreshLayout>(R.id.supplier_refreshLayout)!!.setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             isReflush = true
-            page = 1
-            getSupplierGradeList(1)
-        }
-        findViewById<SmartRefreshLayout>(R.id.supplier_refreshLayout)!!.setOnLoadMoreListener {
+            reloadFirstPage()
+        }
+        refreshLayout.setOnLoadMoreListener {
             isLoadMore = true
             // The prefix increment updates the field before the call, so on page 1 this requests
             // page 2.
@@ -131,16 +134,12 @@
             super.handleMessage(msg)
             if (msg.what == MQUERYSUPPLIERGRADELIST) {
                 WeiboDialogUtils.closeDialog(loadingDialog)
-                if (isReflush) {
-                    findViewById<SmartRefreshLayout>(R.id.supplier_refreshLayout)!!.finishRefresh(1000)
-                    isReflush = false
-                }
+                // Read before the gesture is finished, because finishing it resets the flag.
+                val isAppend = isLoadMore
+                finishPendingGesture(true)
                 // Only a load-more appends; the first load, a refresh and a reload after delete
                 // all clear first, so page 1 replaces the list.
-                if (isLoadMore) {
-                    findViewById<SmartRefreshLayout>(R.id.supplier_refreshLayout)!!.finishLoadMore(1000)
-                    isLoadMore = false
-                } else {
+                if (!isAppend) {
                     supplierManGradeList.clear()
                 }
 
@@ -161,13 +160,43 @@
                 // page 1.
                 if ("1" == supplierGradeDel?.status) {
                     ToastUtil.showToast(this@SMGradeActivity, "删除成功！！")
-                    page = 1
-                    getSupplierGradeList(1)
+                    reloadFirstPage()
                 }
             }
         }
     }
 
+
+    /**
+     * Goes back to page 1 and requests it.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        getSupplierGradeList(page)
+    }
+
+    /**
+     * Closes the indicator of each pending gesture and resets its flag. If the request was sent,
+     * the indicator closes after 1000 ms; if it could not be sent, it closes as failed.
+     */
+    private fun finishPendingGesture(requestSent: Boolean) {
+        if (isReflush) {
+            if (requestSent) {
+                refreshLayout.finishRefresh(1000)
+            } else {
+                refreshLayout.finishRefresh(false)
+            }
+            isReflush = false
+        }
+        if (isLoadMore) {
+            if (requestSent) {
+                refreshLayout.finishLoadMore(1000)
+            } else {
+                refreshLayout.finishLoadMore(false)
+            }
+            isLoadMore = false
+        }
+    }
 
     private fun getSupplierGradeList(page: Int) {
         if (!NetworkUtils.isConnectInternet(this)) {
@@ -176,13 +205,8 @@
                 // Undoes the increment from the load-more listener, so a retry from page 2 asks
                 // for page 2 again instead of 3.
                 this.page -= 1
-                findViewById<SmartRefreshLayout>(R.id.supplier_refreshLayout)!!.finishLoadMore(false)
-                isLoadMore = false
-            }
-            if (isReflush) {
-                findViewById<SmartRefreshLayout>(R.id.supplier_refreshLayout)!!.finishRefresh(false)
-                isReflush = false
-            }
+            }
+            finishPendingGesture(false)
             return
         }
         // A new dialog is created for each request, and the list branch of the handler closes the
@@ -223,8 +247,7 @@
     fun onEventMainThread(firstEvent: FirstEvent) {
         when (firstEvent.msg) {
             REFERSHGRADELIST -> {
-                page = 1
-                getSupplierGradeList(1)
+                reloadFirstPage()
             }
         }
     }
